In the consumables list, only the small buy icon on each row opens the buy screen. Tapping the item's name, description or price does nothing, which feels broken on a phone and makes the icon easy to miss. Tapping anywhere on an item row should open the buy screen for that item. Tapping the header must not open it, and the buy icon should keep working as it does now.

Today the fragment reaches the buy screen in one way only. The adapter is built with an onClickListener instance. Its onClick reacts only to views whose id is iv_buy. It parses the view's tag as a row index, looks up that entry in consumItemListInfos, and starts ConsumableBuyActivity with the item's itemId as the "itemId" extra. The ListView itself has no item click listener, so a tap on any other part of a row is ignored.

The natural fix is an item click listener on lv_consum_list that opens the same screen. I don't want a second copy of the intent-building code. I plan to pull the three lines that build and start the intent into a small private method, openBuyScreen, which takes a position in consumItemListInfos. The icon path calls it with the parsed tag, and the row path calls it with the row's position. Both then send exactly the same extra. The tag convention stays as it is, so its comment still holds. I also considered having the adapter tag whole rows and route them through onClickListener. That would mean changing the adapter for something the ListView already supports, and the icon-only id switch would need a second case.

The main catch is the header. It is added with addHeaderView before setAdapter. The positions that onItemClick receives therefore count the header as position 0, and item rows start at 1. I subtract lv_consum_list.getHeaderViewsCount() rather than hard-coding 1, so the mapping still works if another header is ever added. For example, with the single header, tapping the third item gives position 3. Subtracting 1 gives 2, which is the same index a tag of "2" selects today. Tapping the header area outside ll_buy_list gives position 0, which maps to -1. I drop anything below 0 or at or above consumItemListInfos.size(). That range check also covers a tap that lands while the list is being cleared and refilled by the API response.

The listener needs AdapterView, so I add that import next to the other android.widget imports. I set the listener right after setAdapter, where the list is configured. Nothing else in the lifecycle changes. onResume still requests the list, and the response handling is untouched. ll_buy_list keeps its own click listener that opens ConsumableDeliveryActivity. That clickable child should still take header taps in its area before the ListView sees them. The rows contain a clickable buy icon. Clicks on the icon should still go to its own listener, and taps elsewhere on the row should reach onItemClick. Whether the row layout makes any other child focusable still has to be checked, because a focusable child would block item clicks.

A test should check a few cases through the screen opened from the home page. Tapping a row other than the first should start ConsumableBuyActivity with that row's itemId. Tapping the icon of the same row should give the identical extra. Tapping the header's count text should start nothing.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -103,6 +104,17 @@
         // headers.
         lv_consum_list.addHeaderView(header);
         lv_consum_list.setAdapter(adapter);
+        // Tapping anywhere on a row opens the same buy screen as the buy icon. Positions count the
+        // header, so it is subtracted and taps on the header itself are ignored.
+        lv_consum_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int itemPosition = position - lv_consum_list.getHeaderViewsCount();
+                if (itemPosition >= 0 && itemPosition < consumItemListInfos.size()) {
+                    openBuyScreen(itemPosition);
+                }
+            }
+        });
 
         return view;
     }
@@ -181,6 +193,13 @@
                 });
     }
 
+    // Opens the buy screen for the entry at the given index of consumItemListInfos.
+    private void openBuyScreen(int position) {
+        Intent intent = new Intent(getActivity(), ConsumableBuyActivity.class);
+        intent.putExtra("itemId", consumItemListInfos.get(position).getItemId());
+        startActivity(intent);
+    }
+
     public class onClickListener implements View.OnClickListener {
 
         @Override
@@ -191,9 +210,7 @@
                     // of consumItemListInfos.
                     int position = Integer.parseInt(view.getTag().toString());
 
-                    Intent intent = new Intent(getActivity(), ConsumableBuyActivity.class);
-                    intent.putExtra("itemId", consumItemListInfos.get(position).getItemId());
-                    startActivity(intent);
+                    openBuyScreen(position);
                     break;
             }
         }
